Both encodeBitmap overloads promise to return null when a barcode cannot be produced, and callers rely on that to decide whether to show an image. That promise breaks once the writer has produced a matrix. When the requested size is very large, the pixel count can overflow and throw an unchecked exception. The pixel buffer or the bitmap can also fail to allocate and throw an out-of-memory error. Either way the caller crashes instead of getting null. Oversized or unallocatable barcodes should end in the same null result as any other encoding failure.

Today the work happens in two stages. The private encode methods call MultiFormatWriter. They let WriterException through and wrap any other Exception in a WriterException, so the public encodeBitmap methods only need to catch that one type and return null. The second stage, createBitmap, runs inside the same try block in encodeBitmap, but nothing in it is guarded. It computes `width * height` as an int, allocates an int array of that length, fills it row by row, then asks Android for an ARGB_8888 bitmap of the same size.

The multiplication is the first weak spot. Both dimensions come from the BitMatrix, and for scaled formats they follow the requested width and height. Take a QR code requested at 50000 by 50000. The matrix is that size, and 50000 times 50000 is 2,500,000,000. That is past Integer.MAX_VALUE, so the int product wraps to -1,794,967,296. The array allocation then throws NegativeArraySizeException. It is a RuntimeException raised outside encode's try, and encodeBitmap only catches WriterException, so it reaches the caller despite the documented null contract. Near the limit the product can also wrap to a small positive number. The fill loop would then overrun the array.

The second weak spot is memory. A 40000 by 40000 request fits in an int at 1,600,000,000 pixels, but the array alone needs about 6.4 GB and the bitmap needs as much again. The first allocation throws OutOfMemoryError. That is an Error, not an Exception, so encode's wrapping could not help even if the allocation sat inside it.

My fix keeps the existing shape. createBitmap gets the same `throws WriterException` clause as the encode methods, and every failure in rendering becomes a WriterException. The encodeBitmap overloads already call createBitmap inside their try blocks and catch WriterException, so their bodies stay the same. Only their doc comments need to say that allocation failures are covered too.

I compute the pixel count as a long, `(long) width * height`. If it exceeds Integer.MAX_VALUE, I throw a WriterException with a message giving both dimensions. Otherwise I cast it back to int for the array length. Because the area fits in an int, `y * width` in the loop also fits, and the indexing needs no change. A count just under Integer.MAX_VALUE can still fail, because the VM caps array length slightly lower, but that failure shows up as an OutOfMemoryError, which the allocation guard handles.

The pixel array allocation and the Bitmap.createBitmap call each go in a small try that catches OutOfMemoryError and rethrows it as a WriterException. Catching that error is usually doubtful, but here the failing allocation is a single large buffer tied to one request. Once it fails, nothing half-built is left behind and the heap is as it was, so reporting it as a failed encode is safe. WriterException already has a constructor taking a Throwable, so the original error is kept as the cause.

I considered two alternatives. The first is to check width and height in the encode methods before calling the writer. The writer can return a matrix larger than requested, though, as one-dimensional formats do when the code is wider than the requested width, so only the matrix dimensions are reliable. The second is to catch RuntimeException in encodeBitmap. That would hide real bugs and still miss OutOfMemoryError.

Normal use stays the same. CODE_128 at view-sized dimensions gives a small matrix, the long area fits easily, neither guard fires, and the bitmap's pixels come out as before. Tests should cover three things. A QR request at 50000 by 50000 should now return null instead of throwing. A modest request should still return a bitmap whose dimensions match the matrix, with black where matrix.get(x, y) is set. A matrix whose area is exactly Integer.MAX_VALUE should pass the size check. The out-of-memory path is awkward to test in a unit test, but it should be covered if the suite can run with a constrained heap.

@@ -24,11 +24,26 @@
 
     /**
      * The matrix width and height are the bitmap's; pixels are row-major, so (x=2, y=1) in a
-     * width-5 matrix sits at index 7.
+     * width-5 matrix sits at index 7. A matrix whose pixel count does not fit in an int array, or
+     * whose pixels cannot be allocated, is reported as a WriterException instead of escaping as an
+     * unchecked exception or error.
      */
-    private static Bitmap createBitmap(BitMatrix matrix) {
+    private static Bitmap createBitmap(BitMatrix matrix) throws WriterException {
         int width = matrix.getWidth(), height = matrix.getHeight();
-        int[] pixels = new int[width * height];
+
+        // compute the area as a long so large matrices cannot wrap around to a negative or small size
+        long area = (long) width * height;
+        if (area > Integer.MAX_VALUE) {
+            throw new WriterException("Barcode too large: " + width + "x" + height);
+        }
+
+        int[] pixels;
+        try {
+            pixels = new int[(int) area];
+        } catch (OutOfMemoryError e) {
+            // report allocation failure like any other encoding failure
+            throw new WriterException(e);
+        }
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
@@ -38,7 +53,13 @@
 
         // setPixels with a stride equal to the width reads the array as consecutive full rows,
         // starting at the top-left corner.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // report allocation failure like any other encoding failure
+            throw new WriterException(e);
+        }
         bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Returns null when encoding fails, so callers must check the result before displaying it.
+     * Returns null when encoding fails or the resulting bitmap is too large to allocate, so callers
+     * must check the result before displaying it.
      */
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) {
         try {
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Hints let callers set writer options such as error correction level or margin; failures
-     * return null, as in the overload above.
+     * Hints let callers set writer options such as error correction level or margin; encoding and
+     * allocation failures return null, as in the overload above.
      */
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
 
